The layer list in the editor's main menu can have drag reordering and swipe gestures switched on, but never off. Once the dragging or swipe-left listener is set, the gesture stays active for the life of the view. Setting a listener a second time adds another gesture handler next to the first instead of replacing it, so both handlers see the same touches and the old callback is never released.

Setting a listener again should replace the earlier one. Callers also need a way to turn dragging and swiping off again, for example while a layer is being edited, and to ask whether each gesture is active.

Today `setDraggingListener` builds an `EpoxyTouchHelper` drag chain on `binding.rcvLayer` with the layer controller, a vertical-only constraint, the two item model classes as targets, and an `EditorMainMenuMoveCallback`. `setSwipeLeftListener` does the same for swiping, with `leftAndRight()` and an `EditorMainMenuSwipeCallback`. In both cases the result of `andCallbacks(...)` is dropped. That result is the `ItemTouchHelper` the chain has just attached to the recycler view. Once it is gone, the view has no handle to detach it.

This causes two problems, both in this class. First, nothing can turn a gesture off. The header comment says the gestures are enabled only when the setters are called, but there is no way back to the disabled state. Second, a repeated call stacks helpers. Say `setDraggingListener(a)` is followed by `setDraggingListener(b)`. Two `ItemTouchHelper` instances are then attached to `rcvLayer`, each with its own `EditorMainMenuMoveCallback` and `DraggingCallbackWrapper`, and both watch the same long-press and move events. Which one claims the gesture, and whether `a` still fires, depends on how `ItemTouchHelper` instances compete on one recycler view. That is probably not something callers expect. The first wrapper, and through it `a`, also stays reachable for as long as the view lives.

The fix I want is small. Each setter should remember the helper it installs. A new call should detach the old helper before attaching a new one. A clear method per gesture should detach the helper and forget it, and a query per gesture should say whether a helper is currently installed.

The detaching itself is simple. `ItemTouchHelper.attachToRecyclerView(null)` is the documented way to remove a helper from its recycler view. It unregisters the item decoration, the touch listener and the child-attach listener that the helper installed, and it ends any gesture in progress. Since `andCallbacks` already returns that type, I only need to import `androidx.recyclerview.widget.ItemTouchHelper`. RecyclerView is already on the classpath because Epoxy builds on it, and `EditorMainMenuEpoxyRecyclerView` is almost certainly a RecyclerView subclass, given that it is passed to `withRecyclerView` and `initSwiping`.

One alternative the code suggests is to keep a boolean per gesture and have the move and swipe callbacks ignore events while it is false. I reject it. The callback classes live elsewhere and I do not want to change their contracts. The helper would also still be attached, intercept touches and draw its state for a gesture that is meant to be off. A second alternative is to make each setter a no-op when called twice. That would silently keep the stale callback, which is worse than replacing it. Detaching the helper is the only option that really restores the state the view had before the setter was called.

For state I add two private fields, `draggingTouchHelper` and `swipeTouchHelper`, both null initially. Null means the gesture is off, which matches what the header comment already says about a freshly built view. The fields are private, not public like `binding` and `layerItemControllerHolder`. Callers have no reason to touch the helpers directly, and exposing them would let someone attach a helper behind the view's back.

A small private static `detachTouchHelper` does the null check and the `attachToRecyclerView(null)` call. Both setters and both clear methods use it, so the four call sites stay one line each. It is static because it needs nothing from the instance.

In `setDraggingListener` the old helper is detached before `EpoxyTouchHelper.initDragging(...)` runs. The chain's result is then stored in `draggingTouchHelper`. The order matters a little: if the new chain were attached first, there would be a moment with two helpers on the list. The local variables, the `modelClasses` array, the vertical constraint and the targets stay exactly as they are. Apart from the added detach call, only the final statement changes, from a discarded expression to an assignment. `setSwipeLeftListener` gets the same treatment with `swipeTouchHelper`, and its `leftAndRight()` choice and comment stay as they are.

The public additions are `clearDraggingListener`, `clearSwipeLeftListener`, `isDraggingEnabled` and `isSwipeLeftEnabled`. They are named after the existing setters so callers can find them next to each other. Clearing detaches the helper and nulls the field, so a later setter call starts clean. Clearing when nothing is installed is a harmless no-op, because `detachTouchHelper` skips null. The `is...` methods just compare the field with null.

Here is how example calls behave. On a new view, `isDraggingEnabled()` returns false under the new code, and today there is nothing to ask at all. After `setDraggingListener(a)`, one helper is attached in both versions, and `isDraggingEnabled()` returns true. After a further `setDraggingListener(b)`, the current code leaves two helpers on `rcvLayer`. The new code leaves exactly one, wired to `b`, and `a`'s wrapper is no longer referenced by the view. After `clearDraggingListener()`, the current code has no equivalent. The new code leaves no drag helper, long-pressing a layer row starts no drag, and `isDraggingEnabled()` returns false. `clearSwipeLeftListener()` on a view where swiping was never set does nothing, and `isSwipeLeftEnabled()` stays false.

The two gestures stay independent. Clearing dragging must not touch the swipe helper and the reverse, which is why there are two fields and not one. Dragging and swiping on the same list already use two separate helpers today, so nothing in that pairing changes.

No caller has to change. `ActivityLayerEditorBinding` only looks the view up. `AddLayerCoroutine` and `ScrollToAddedLayer` only scroll `binding.rcvLayer`, and `ImagePickerLauncher` only receives the view in its constructor. None of them reads anything I change. The signatures of `setDraggingListener` and `setSwipeLeftListener` stay the same, and a single call behaves exactly as before. The only observable difference is on a second call, which now replaces the first handler instead of adding to it. The task asks for that.

The header comment says the gestures are enabled only when the setters are called. That stays true but becomes incomplete, so I extend it to say that a repeated call replaces the earlier handling and that the clear methods switch it off again. The field comments explain what null means.

A test should pin down several things. Calling a setter twice leaves one `ItemTouchHelper` on the recycler view, which can be checked through the item decoration count going from 0 to 1 and staying at 1, since the helper registers itself as a decoration. A clear call brings that count back to 0 for dragging. Clearing dragging leaves swiping attached. The `is...` methods track each transition. Clearing before any setter neither throws nor changes the decoration count.

@@ -5,7 +5,8 @@
  * through a launcher registered with the host BaseActivity, and the result goes to
  * IndexedResultCallback. Drag reordering and swiping on the list are enabled only when
  * setDraggingListener and setSwipeLeftListener are called, and both target only the image and text
- * item models.
+ * item models. Calling either setter again replaces the earlier gesture handling instead of adding
+ * to it, and clearDraggingListener and clearSwipeLeftListener turn the gesture off again.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu;
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.airbnb.epoxy.EpoxyTouchHelper;
 import com.google.android.gms.internal.ads.ViewHelpers;
@@ -75,6 +77,16 @@
      * Null until setInsertCallback is called; the getter returns it as stored.
      */
     public Function1<? super Uri, Unit> insertCallback;
+    /**
+     * Touch helper installed by the last setDraggingListener call, or null while dragging is off.
+     * Kept so a later call can replace it and clearDraggingListener can detach it.
+     */
+    private ItemTouchHelper draggingTouchHelper;
+    /**
+     * Touch helper installed by the last setSwipeLeftListener call, or null while swiping is off.
+     * Kept so a later call can replace it and clearSwipeLeftListener can detach it.
+     */
+    private ItemTouchHelper swipeTouchHelper;
 
     public EditorMenuMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,8 +232,24 @@
 
         // Dragging is tied to the same controller the list uses and is limited to vertical moves;
         // EditorMainMenuMoveCallback receives that controller and the wrapped callback.
-        EpoxyTouchHelper.initDragging(layerItemController).withRecyclerView(recyclerView).forVerticalList()
+        // A previous helper would otherwise stay attached next to the new one and both would react
+        // to the same gesture, so it is detached first.
+        detachTouchHelper(draggingTouchHelper);
+        draggingTouchHelper = EpoxyTouchHelper.initDragging(layerItemController).withRecyclerView(recyclerView).forVerticalList()
                 .withTargets(modelClasses).andCallbacks(new EditorMainMenuMoveCallback(layerItemController, draggingCallback));
+    }
+
+    /**
+     * Turns drag reordering off again by detaching the helper set up by setDraggingListener. Does
+     * nothing if dragging is not enabled.
+     */
+    public final void clearDraggingListener() {
+        detachTouchHelper(draggingTouchHelper);
+        draggingTouchHelper = null;
+    }
+
+    public final boolean isDraggingEnabled() {
+        return draggingTouchHelper != null;
     }
 
     public final void setSwipeLeftListener(Function1<? super EditorMenuItem, Unit> callback) {
@@ -237,7 +265,30 @@
 
         // Both left and right swipes are enabled here for the two model classes; which of them
         // reach the callback depends on EditorMainMenuSwipeCallback.
-        EpoxyTouchHelper.initSwiping(recyclerView).leftAndRight().withTargets(modelClasses)
+        // As with dragging, an earlier swipe helper is detached so only the newest callback is
+        // active.
+        detachTouchHelper(swipeTouchHelper);
+        swipeTouchHelper = EpoxyTouchHelper.initSwiping(recyclerView).leftAndRight().withTargets(modelClasses)
                 .andCallbacks(new EditorMainMenuSwipeCallback(swipeLeft));
     }
+
+    /**
+     * Turns swiping off again by detaching the helper set up by setSwipeLeftListener. Does nothing
+     * if swiping is not enabled; dragging is not affected.
+     */
+    public final void clearSwipeLeftListener() {
+        detachTouchHelper(swipeTouchHelper);
+        swipeTouchHelper = null;
+    }
+
+    public final boolean isSwipeLeftEnabled() {
+        return swipeTouchHelper != null;
+    }
+
+    // Removes the helper's decoration and touch listeners from the list it was attached to.
+    private static void detachTouchHelper(ItemTouchHelper helper) {
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+        }
+    }
 }
